The visualizer always binds the container drop-in interface to its display-settings form when it registers. A deployment that supplies its own container drop-in has no way to stop this. Add a startup opt-out, set as a JVM system property, that skips only this binding.

Today `register()` ends by calling `loadFactory()`. That method loads an anonymous `AbstractModule` which binds `IContainerVisualizerDropIn` to `ContainerDisplaySettingsDropIn`. Any failure is swallowed. The binding runs on every registration without condition, so the visualizer decides which drop-in container editors get. Another module that wants to provide its own implementation has to race this one or work around it. The permission, bundle, menu and portlet registrations are a separate concern and should not be affected.

I want a plain JVM system property, named by a new public constant next to `MSG_BUNDLE`. That way operators and other code can refer to it without typing the string. `Boolean.getBoolean` fits because it already treats a missing or non-"true" value as false, so the default stays exactly as today. The check goes at the top of `loadFactory()` as an early return, not around the call in `register()`. That keeps the decision next to the binding it controls and leaves `register()` unchanged. I do not want a registry entry or a configuration file for this. The file reads no configuration at all, and a registry lookup during registration would depend on load order.

`Boolean.getBoolean` can throw `SecurityException` under a restrictive security manager, and the check sits before the existing try. So a small helper catches that exception and treats the property as unset. That keeps the binding on, which is the current behaviour. The file header says registration "finally" binds the drop-in, and that is no longer unconditional, so the header needs to mention the opt-out. The comment inside the try about registrations staying in effect remains true.

Some examples. With the property absent, `isContainerDropInDisabled()` returns false and the module loads as before. With `-Dsynergy.visualizer.containerDropIn.disabled=true` (or `TRUE`), the method returns early and no binding is made, while all registry entries are still registered. With the value `yes`, `Boolean.getBoolean` yields false and the binding happens. A test should cover the unset, "true" and non-boolean cases.

@@ -3,7 +3,8 @@
  * permission, and the VisualizerView type gets its message bundle, context menu and broadcaster
  * entry. Three type keys share the VisualizeMyNetwork class for both summary and detail portlets.
  * Finally it binds the container drop-in interface to the display-settings implementation, so
- * container editors obtain the visual settings form.
+ * container editors obtain the visual settings form, unless the system property named by
+ * CONTAINER_DROP_IN_DISABLED_PROPERTY is "true", which leaves that interface to another module.
  */
 package com.obviro.synergy.visualizer.registry;
 
@@ -28,6 +29,11 @@
      * three must stay equal.
      */
     public static final String MSG_BUNDLE = "content.visualizer_messages";
+    /**
+     * System property that, when "true" (any case), skips binding the container drop-in so another
+     * module can provide it. All other registrations are unaffected.
+     */
+    public static final String CONTAINER_DROP_IN_DISABLED_PROPERTY = "synergy.visualizer.containerDropIn.disabled";
     
     @Override    
     public void register() {
@@ -68,7 +74,22 @@
         loadFactory();
     }
     
+    /**
+     * Reads the opt-out property; an unreadable property counts as not set.
+     */
+    private static boolean isContainerDropInDisabled() {
+        try {
+            return Boolean.getBoolean(CONTAINER_DROP_IN_DISABLED_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+    
     private void loadFactory() {
+        if (isContainerDropInDisabled()) {
+            // Leave IContainerVisualizerDropIn unbound here so another module can supply it.
+            return;
+        }
         try {
             // Any failure while loading the binding module is caught and ignored, so the
             // registrations above stay in effect even when the drop-in is not bound.
